Screens that list pigs waiting for sale show each pig's birthday. The wait-sale item type already gives the birthday cut to its first ten characters, but the pig-number item only hands back the raw stored value. Any screen showing the pig-number list has to cut the string itself, or shows the full value with whatever follows the date. I want the pig-number item to offer the same date-only birthday, without failing on short or missing values. The raw value must stay available and unchanged for code that already reads it.

Today WaitPigNoItem keeps z_birthday as a plain string and getZ_birthday returns it exactly as stored. The field's own comment calls out the contrast: getZ_birthday in WaitSalePigItem cuts the value to its first ten characters, and this one does not. The header comment also promises that every getter returns exactly what its setter stored, with no trimming. Whatever reaches the item, probably straight from a parsed server response, is what a caller gets. If the stored birthday carries anything past the date part, every screen that lists these items has to repeat the cut itself.

I don't want to change getZ_birthday. Other code may already depend on the full value, and the header comment describes that raw behaviour as the contract. Changing it would silently change what existing callers display or compare. Making setZ_birthday cut the value on the way in would also lose data that the rest of the program might still send back. So I am adding a separate read-only accessor, getZ_birthday_date. It derives the date part on demand and never writes to the field.

The ten comes from the existing comment about WaitSalePigItem, so I am keeping that same width and naming it in a private static final int, BIRTHDAY_DATE_LENGTH, next to the field. The item is a non-static inner class, but a compile-time constant is allowed there. The constant is also private and static, so it does not become part of the serialized field set.

The accessor handles three cases. A null birthday stays null, which matches how every other getter here treats an unset string. A value of ten characters or fewer comes back whole rather than throwing, because calling substring(0, 10) on something like "2019-3-4" would fail. Anything longer is cut to its first ten characters. Before measuring, I trim the value so that surrounding whitespace neither shifts the cut nor counts toward the length. The cut is therefore taken from the first real character, and a short value comes back without stray spaces. I also apply trim to the whole-value branch so both branches agree.

Two examples. With z_birthday set to "2019-03-04 00:00:00", getZ_birthday returns "2019-03-04 00:00:00" before and after this change, and getZ_birthday_date returns "2019-03-04". With z_birthday set to "2019-3-4", getZ_birthday still returns "2019-3-4", and getZ_birthday_date also returns "2019-3-4" rather than throwing StringIndexOutOfBoundsException. With the field never set, both return null.

Adding a trimming accessor makes the header comment's "no trimming" claim untrue as written, so I am amending it. It now says there is one derived accessor and that it leaves the stored birthday untouched. The field comment on z_birthday also needs updating: it now says the untrimmed form comes from getZ_birthday and the cut form from getZ_birthday_date. Nothing else in the class depends on the birthday, and info and imgFlag are unaffected.

One side effect to weigh is serialization. The item declares no serialVersionUID, so adding a public method shifts the stream identifier the runtime computes for it. That matters only if bytes written by an older build are read by a newer one. These items are probably passed between screens within one running app rather than stored, so I don't expect that to happen. If it turns out they are persisted, pinning the identifier would be a separate step. The serialized fields themselves stay the same.

A test should pin the three branches: null in gives null out, a long value is cut to exactly ten characters, and a value of ten characters or fewer comes back unchanged. It should also check that getZ_birthday still returns the full stored string after getZ_birthday_date has been called, since the accessor must not write to the field. A padded value such as " 2019-03-04 08:00" is worth one case, to show that the leading space is dropped before the cut. Screens that want the date-only form can then switch over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Wraps an info list of WaitPigNoItem rows. Each item is a Serializable holder whose getters
  * return exactly what the matching setter stored, with no defaults, trimming or unit text. Unset
- * strings therefore read as null, and imgFlag reads as 0.
+ * strings therefore read as null, and imgFlag reads as 0. The one derived accessor,
+ * getZ_birthday_date, is read-only: it trims and cuts a copy and leaves the stored birthday
+ * untouched, so getZ_birthday still returns the raw value.
  */
 package com.ixrilia.slaughter.bean;
 
@@ -26,8 +28,13 @@
         private String z_overbit;
         private String z_one_no;
         /**
-         * Returned untrimmed, unlike getZ_birthday in WaitSalePigItem, which cuts the value to its
-         * first ten characters.
+         * Number of leading characters of z_birthday kept as the date part by getZ_birthday_date,
+         * the same width that WaitSalePigItem cuts to.
+         */
+        private static final int BIRTHDAY_DATE_LENGTH = 10;
+        /**
+         * Returned untrimmed by getZ_birthday, unlike getZ_birthday in WaitSalePigItem, which cuts
+         * the value to its first ten characters. getZ_birthday_date gives the cut form.
          */
         private String z_birthday;
         private String z_dq_status_nm;
@@ -89,6 +96,23 @@
             this.z_birthday = z_birthday;
         }
 
+        /**
+         * Returns the date part of the stored birthday: the value with surrounding whitespace
+         * trimmed, cut to its first BIRTHDAY_DATE_LENGTH characters. A null birthday stays null,
+         * and a value that is already that short or shorter is returned whole instead of failing.
+         * The stored value is not changed; getZ_birthday still returns it in full.
+         */
+        public String getZ_birthday_date() {
+            if (z_birthday == null) {
+                return null;
+            }
+            String birthday = z_birthday.trim();
+            if (birthday.length() <= BIRTHDAY_DATE_LENGTH) {
+                return birthday;
+            }
+            return birthday.substring(0, BIRTHDAY_DATE_LENGTH);
+        }
+
         public String getZ_dq_status_nm() {
             return z_dq_status_nm;
         }
